Every telemetry record this reporter sends leaves the two string identifiers of the MethodInvocation empty, because null is hard-coded for both. A caller that knows which module made an API call, and through which entry point, has no way to attach that to the record. Batched invocation logs therefore cannot be grouped or filtered by caller.

Callers should be able to pass these two identifiers when they create a reporter. A blank identifier should count as absent. Every existing caller must keep sending exactly what it sends today.

Today, once onComplete has passed its checks, it builds a MethodInvocation from nine arguments. Most of them are computed with care: the method key, the result status code, the connection result code, the two wall-clock times, the service id and the latency. The two arguments between endTime and serviceId are the literal null, and the comment above the call only says they are "passed as they are". The constructor takes no value that could feed those slots. The reporter holds only the manager, methodKey, key, duration and startRealtime, so the record can never carry anything there.

The record type has room for two strings and the reporter simply never fills them. That is the gap. The reporter is the single place where an invocation record is assembled for a finished call. If a caller wants a module identifier and an entry point on its records, this class has to carry them from construction to onComplete.

I intend the two strings as an identifier of the calling module and an entry point within it. That is how I name the new public final fields, moduleId and entryPoint. They sit next to the existing public final fields and follow the same pattern: set once in the constructor and read in onComplete. The reporter is constructed when the call starts and only read when the task settles, so storing the values on the instance matches how duration and startRealtime already travel across that gap.

For construction, I keep the existing five-argument constructor with its exact signature. Its body now delegates to a new seven-argument constructor, passing null for both identifiers. That keeps every current caller source- and behaviour-compatible. A five-argument call still resolves to the same constructor, and the record it produces still has null in both slots. The overload is unambiguous because the arity differs. The new constructor does the field assignments the old one used to do, plus the two identifier fields.

I considered a setter or a builder instead of a second constructor. The class is final with all-final fields, and onComplete may run on another thread than the one that created the reporter. Mutable fields would break that simple immutability and would raise visibility questions that final fields avoid. A second constructor fits the style of the file best.

The identifiers need a small rule for blank input. A caller might pass a string of only spaces, for example from an unset configuration value. A whitespace-only identifier in a batched log is worse than none, because it looks like data but groups nothing. So a private static helper, normalizeIdentifier, returns null for null input and for a string that is empty after trim(). Otherwise it returns the trimmed string. The trimming also means "maps" and " maps " land in the same group. The helper is applied once, in the constructor, so the public fields already hold the normalised values. onComplete then passes this.moduleId and this.entryPoint straight through in place of the two nulls. The helper checks isEmpty() after trimming rather than comparing against any literal.

Two examples. With the five-argument constructor, both fields are null. A successful task with timing off produces a MethodInvocation of methodKey, 0, 0, 0L, 0L, null, null, serviceId, -1. That is exactly what the present lines produce. With the seven-argument constructor and the identifiers " maps " and "search", the same task produces methodKey, 0, 0, 0L, 0L, "maps", "search", serviceId, -1. With "   " and null, both slots are null again, the same as the five-argument case.

Everything else in onComplete stays put. The identifiers do not affect whether a record is sent. They are read only at the point where the MethodInvocation is built, after all the early returns: telemetry disabled, a root configuration with version false, a missing connection, a client that is not a BaseClient, and a per-connection filter that returns null. They do not interact with the allowlist and denylist in getTelemetryConfiguration or with the loggedInvocations limit. The InvocationLog wrapping and the message 18 posted to the handler are unchanged, so the handler sees the same object type with the same version, batch period and invocation limit values.

Several comments become false and need mending. The header comment describes what ends up in the record, so it gains a sentence saying callers may supply the two identifiers, that they are copied into the MethodInvocation, and that null or blank values are sent as null. The comment above the MethodInvocation call no longer describes two literal nulls. It now says the caller identifiers are null unless the seven-argument constructor supplied non-blank values. The new fields and the new constructor each get a short javadoc in the style of the existing field comments, stating the blank-to-null rule, and the field comments also state the trimming.

I do not change the wire format or the message protocol. The record type already has these slots and the handler already receives whatever MethodInvocation it is given. The batching side probably serialises the two strings the same way whether they are null or not, though that still has to be checked where message 18 is handled.

A test should pin down the following. The five-argument constructor leaves both fields null. The seven-argument constructor trims surrounding whitespace. A whitespace-only value and null both become null. onComplete, on a successful settled task, posts an InvocationLog whose MethodInvocation carries the given identifiers. A second case should check that a task rejected by getTelemetryConfiguration still posts nothing when identifiers are supplied, so the new fields cannot make a record appear that would otherwise be dropped.

@@ -5,7 +5,9 @@
  * takes timing and batch limits from the root configuration, overridden by
  * getTelemetryConfiguration's per-connection settings once the client is connected. Finally it
  * derives status codes from the task outcome, computes latency from the stored start times, and
- * sends an InvocationLog as message 18.
+ * sends an InvocationLog as message 18. Callers may also supply a module identifier and an entry
+ * point for the call; both are copied into the MethodInvocation, trimmed, and either one that is
+ * null or blank is sent as null, which is what the five-argument constructor always produces.
  */
 package web;
 
@@ -32,13 +34,47 @@
      * elapsedRealtime at the start of the call, subtracted from the current value to get latency.
      */
     public final long startRealtime;
+    /**
+     * Identifier of the module that made the call, or null when none was given. Surrounding
+     * whitespace is trimmed and blank values are stored as null.
+     */
+    public final String moduleId;
+    /**
+     * Entry point within the module that made the call, or null when none was given. Surrounding
+     * whitespace is trimmed and blank values are stored as null.
+     */
+    public final String entryPoint;
 
     public ResultReporter(ApiManager manager, int methodKey, ClientKey key, long duration, long startRealtime) {
+        this(manager, methodKey, key, duration, startRealtime, null, null);
+    }
+
+    /**
+     * Creates a reporter whose records also carry the given caller identifiers. Either identifier
+     * may be null; a blank one is treated the same as null.
+     */
+    public ResultReporter(ApiManager manager, int methodKey, ClientKey key, long duration, long startRealtime,
+            String moduleId, String entryPoint) {
         this.manager = manager;
         this.methodKey = methodKey;
         this.key = key;
         this.duration = duration;
         this.startRealtime = startRealtime;
+        this.moduleId = normalizeIdentifier(moduleId);
+        this.entryPoint = normalizeIdentifier(entryPoint);
+    }
+
+    // Trims an identifier and turns a blank one into null, so records never carry a value made
+    // only of whitespace.
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Returns the configuration only when the method passes the allow/deny lists
@@ -177,10 +213,10 @@
                             endTime = 0L;
                             latency = -1;
                         }
-                        // serviceId comes from the BaseClient, and the two null arguments are
-                        // passed as they are.
+                        // serviceId comes from the BaseClient, and the caller identifiers are null
+                        // unless the seven-argument constructor supplied non-blank values.
                         MethodInvocation methodInvocation = new MethodInvocation(this.methodKey, resultStatusCode, connectionResultCode,
-                                startTimeMillis, endTime, null, null, serviceId, latency);
+                                startTimeMillis, endTime, this.moduleId, this.entryPoint, serviceId, latency);
                         InvocationLog invocationLog = new InvocationLog(methodInvocation, telemetryVersion, batchPeriod, maxInvocations);
                         // Hands the invocation to the manager's handler, which logs it in batches.
                         Handler handler = apiManager.handler;
